The tracker settings screen saves every change the moment a button is pressed, and its only way out is Done. If someone experiments with scale, corner or opacity and doesn't like the result, they have to step each value back by hand. Reset doesn't help: it restores the defaults, not what they had before. The screen needs a Cancel beside Done that returns every tracker option to the values it had when the screen was opened, and then goes back to the previous screen. Done and Escape should keep working exactly as they do now.

Today the toggle, corner and stepper buttons on the screen go through `change`. It mutates `SkillTrackerClient.options()` in place, calls `SkillTrackerClient.optionsChanged()` (which validates and saves), and rebuilds the widgets with `method_41843`. The reset button calls `SkillTrackerClient.resetOptions()` directly, and the comment in `method_25426` notes that this swaps in a whole new options object. The single Done button at the bottom calls `method_25419`, which opens the parent screen again. Nothing remembers what the options looked like when the screen opened, so there is nothing to go back to.

The cause is simply the immediate-save design. I don't want to change that design. Live saving means the HUD tracker reflects each step as you press it, which is the point of a settings screen for an overlay. What's missing is an undo for the whole session, and that only needs a record of the starting state plus one button to write it back.

I'll capture that state in the constructor, because a screen instance lives from opening to closing. `method_41843` re-runs `method_25426` on the same instance, so a snapshot taken in the constructor survives every rebuild. A snapshot taken inside `method_25426` would be overwritten after the first click and would be useless. Reopening the screen from the skill tree constructs a new `TrackerSettingsScreen(this)`, so each visit starts a fresh session, which is what a user expects.

For the snapshot itself, one option is to hold a second `TrackerOptions` object. That would need a way to copy one, and I don't want to depend on anything beyond the public fields this screen already touches. Instead I'll add a small private nested record holding exactly those fields: `enabled`, `corner`, `scale`, `backgroundOpacity`, `showCompleted`, `showKey` and `animations`. It gets a static `of(TrackerOptions)` to read them and `applyTo(TrackerOptions)` to write them back. A record gives me a correct `equals` for free, including the `double` fields, which records compare with `Double.compare` semantics. That lets cancel tell whether anything actually changed.

The restore must write into whatever `SkillTrackerClient.options()` returns at cancel time, not into the object seen at construction. If the user pressed Reset during the session, the original object has been replaced. Writing into the old one would change a detached object and save nothing. Reading `options()` fresh in `cancel()` mirrors how `change` already does it and covers the reset case naturally.

After writing the values back, cancel calls `SkillTrackerClient.optionsChanged()` so the restored values are validated and persisted like any other change, then leaves through `method_25419`. If the current values already equal the snapshot, I skip the write and the save entirely. A Cancel with no changes, or with changes the user already stepped back by hand, then causes no disk write. Since the snapshot came from options that had already been through validation, the validation step should not alter the restored values, though I haven't checked what it does with them.

Layout: the bottom row currently has one 150 px button centred at `field_22789 / 2 - 75`. With a second button, the natural place is the same two-column grid the rest of the screen uses. Done goes at `left` (`field_22789 / 2 - 155`) and Cancel at `right` (`field_22789 / 2 + 5`), both at `field_22790 - 28` with width 150 and height 20. Both locals already exist in `method_25426`, so the bottom row lines up with the columns above it.

For the label I'll use the vanilla `gui.cancel` translation key. Every language pack already translates it, so no new entry in the mod's lang files is needed, and a missing entry would otherwise show as a raw key.

Escape stays as it is: `method_25419` still returns to the parent and keeps the changes, the same as Done. That matches how vanilla option screens behave, and the task explicitly asks that Done and Escape keep working. `method_25421` still returns false, so the game keeps running behind the screen. The rendering and the hint text at y 142 are untouched.

Example one: the screen opens with scale 1.0. The user presses the scale "+" twice. `stepped` gives `Math.clamp((10 + 1) / 10.0, 0.5, 2.0)` = 1.1, then 1.2, and each step is saved. Today, leaving keeps 1.2, and getting back to 1.0 means two presses of "-". With the new code, Cancel sees scale 1.2 differs from the snapshot's 1.0, writes back 1.0, saves, and returns to the skill tree.

Example two: the user opens the screen with corner set to the second value and background opacity 0.5, presses Reset, then Cancel. Today Reset leaves everything at defaults and the user's own corner and opacity are gone. With the new code, cancel reads the replaced options object, finds it differs from the snapshot, writes the second corner and 0.5 opacity (and every other captured field) into it, and saves. The session ends as if the screen had never been opened.

A test should check that toggling, stepping and cycling, followed by cancel, leaves `SkillTrackerClient.options()` equal to the values at construction. It should also check that this holds after a reset in between, and that `optionsChanged` is not called when nothing differs. It should confirm that Done and Escape still keep the edited values. The class Javadoc needs one sentence about Cancel so it stays accurate about how changes are saved.

@@ -15,16 +15,21 @@
 /**
  * Edits the tracker options in place. Every change is validated and saved at once through
  * SkillTrackerClient.optionsChanged, and the buttons are rebuilt to show the new values.
+ * Cancel writes back the values the options had when the screen was opened, including after a
+ * reset, while Done and Escape keep the changes.
  */
 @Environment(EnvType.CLIENT)
 final class TrackerSettingsScreen extends class_437 {
     private static final double SCALE_MIN = 0.5D;
     private static final double SCALE_MAX = 2.0D;
     private final class_437 parent;
+    // Taken once per screen instance; rebuilds through method_41843 keep it.
+    private final Snapshot initial;
 
     TrackerSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("fentenia.tracker.settings.title"));
         this.parent = parent;
+        this.initial = Snapshot.of(SkillTrackerClient.options());
     }
 
     @Override
@@ -58,7 +63,10 @@
             this.method_41843();
         }).method_46434(right, 112, 150, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("fentenia.tracker.settings.done"),
-                button -> this.method_25419()).method_46434(this.field_22789 / 2 - 75, this.field_22790 - 28, 150, 20).method_46431());
+                button -> this.method_25419()).method_46434(left, this.field_22790 - 28, 150, 20).method_46431());
+        // Cancel puts back the options as they were when the screen opened, undoing resets too.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+                button -> cancel()).method_46434(right, this.field_22790 - 28, 150, 20).method_46431());
     }
 
     private void toggle(int x, int y, String name, boolean value, Consumer<TrackerOptions> flip) {
@@ -97,6 +105,19 @@
         this.method_41843();
     }
 
+    /**
+     * Writes the values captured when the screen opened into the current options object, which a
+     * reset may have replaced, saves them if anything differs, and returns to the parent screen.
+     */
+    private void cancel() {
+        TrackerOptions options = SkillTrackerClient.options();
+        if (!Snapshot.of(options).equals(this.initial)) {
+            this.initial.applyTo(options);
+            SkillTrackerClient.optionsChanged();
+        }
+        this.method_25419();
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, FenteNiaScreen.COLOR_BACKDROP);
@@ -111,4 +132,23 @@
 
     @Override
     public void method_25419() { if (this.field_22787 != null) this.field_22787.method_1507(this.parent); }
+
+    /** The option values at one moment, so they can be compared and written back. */
+    private record Snapshot(boolean enabled, TrackerOptions.Corner corner, double scale, double backgroundOpacity,
+                            boolean showCompleted, boolean showKey, boolean animations) {
+        static Snapshot of(TrackerOptions options) {
+            return new Snapshot(options.enabled, options.corner, options.scale, options.backgroundOpacity,
+                    options.showCompleted, options.showKey, options.animations);
+        }
+
+        void applyTo(TrackerOptions options) {
+            options.enabled = this.enabled;
+            options.corner = this.corner;
+            options.scale = this.scale;
+            options.backgroundOpacity = this.backgroundOpacity;
+            options.showCompleted = this.showCompleted;
+            options.showKey = this.showKey;
+            options.animations = this.animations;
+        }
+    }
 }
